Save in the add-contact dialog accepts whatever is in the fields: an empty name, a phone number full of letters, or an e-mail address with no "@" all close the dialog and report success. The caller then gets an unusable entry with no hint of what went wrong, and the user has to start over. Save should only succeed when a name is given and the phone and e-mail, if filled in, are well formed. Otherwise the dialog should stay open, say which field is wrong and why, and put the cursor back in that field. Cancel and the close box should keep working as they do now.

Today actionPerformed treats the Save button as final. It sets response to true, hides the dialog and disposes the owner Frame, without ever looking at the three TextFields. A modal caller reads getResponse and the getters right after the constructor returns, so it sees true even when getName returns an empty string or getE_mail returns "test.example.com". The dialog is the only place that still has the user in front of it. Once it is disposed, the caller can only throw the entry away or store it broken. Checking belongs here, before the dialog goes away.

I want the failure to be visible and specific. The dialog already has a message line: lbl, the centred Label in the North region that shows the prompt passed to the constructor. Reusing it for errors needs no change to the layout. The Center panel uses flow layout, so an extra label there would wrap unpredictably under the fields, while the North label spans the full width of the dialog. A separate pop-up would mean a second Dialog and a second hidden Frame to manage. To put the prompt back once the input is fixed, I keep the original msg in a new prompt field, set in the constructor next to the creation of lbl.

The rules have to be narrow enough that nobody gets locked out. The name is required, because a contact without one is useless, and a name of only spaces counts as empty, so it is trimmed before the length check. Phone and e-mail stay optional. An empty field passes, as it does today. When the phone is filled in, every character must be a digit or one of "+-(). ", and at least one digit must be present. When the e-mail is filled in, it must contain exactly one '@' that is neither the first nor the last character, and no spaces. I deliberately avoid anything stricter, such as checking the domain or counting digits in the phone number, because real numbers and addresses vary too much for a dialog to judge.

Each failure goes through one small helper. It puts the message into lbl, moves focus to the offending field and selects its text, then returns false. That way the user can type straight over the bad value. The checks run in field order and stop at the first problem, so the message always matches the field that has the cursor. When everything passes, the label goes back to the prompt and the method returns true.

In actionPerformed, only the Save branch changes. If validation fails it returns early, so response, visibility and the owner Frame are all left alone and the dialog simply stays up. The Cancel branch and the windowClosing adapter are untouched, so both still hide the dialog and dispose the owner with response false. A user who cannot or will not fix the input can always leave. For a modal dialog the constructor still blocks until one of the three ways out succeeds; a rejected Save just does not count as one of them.

Here are two inputs under the present and the new behaviour. With the name empty, phone "555-1234" and e-mail "a@b", Save today closes the dialog with getResponse true and getName returning an empty string. Under the new lines the label reads "Please enter a name.", the cursor sits in the name field, and the dialog stays open. With name "Test", phone "555 12x4" and e-mail "test.example.com", Save today again succeeds. Now the phone is checked first and the label reads "Phone number may not contain 'x'.". Once that is fixed, the next Save reports "E-mail must look like name@host." because indexOf('@') is -1.

The getters keep returning the raw, untrimmed text. The trimming is used only for the checks, and changing what getName returns would alter results for input that is accepted today, such as a name with a trailing space. Callers that already worked with valid input therefore see no difference; only Save with invalid input now behaves differently.

One comment has to change. The header says each of the three ways out hides the dialog and disposes the owner Frame. That is no longer true of Save when the input is rejected, so I reword it to explain that Save only closes the dialog once the fields pass, and that otherwise the prompt line shows the problem. The comment on the disposal in the Save branch stays accurate, since that code now runs only after validation succeeds.

For edge cases, a null msg is harmless. Label accepts it today, and restoring prompt just sets the same null again. Character.isDigit also accepts non-ASCII digits, which is acceptable for a field that only guards against obvious typos. The e-mail rule rejects "@host", "name@" and "a@b@c", and accepts "a@b".

A test should pin down that Save with an empty or whitespace-only name leaves the dialog showing, with response false. It should also check that each invalid phone and e-mail case produces its message in the label, and that fixing the field and pressing Save again closes the dialog with response true and the prompt restored. Cancel and window closing should be checked as still closing the dialog regardless of the field contents.

@@ -3,7 +3,10 @@
  * itself from its constructor, owned by a new hidden Frame. When modal, the constructor does not
  * return until Save, Cancel or the close box hides the dialog, so a caller reads getResponse and
  * the three getters right after construction; a non-modal caller has to wait for one of those
- * events itself. Each of the three ways out hides the dialog and disposes the owner Frame.
+ * events itself. Each of the three ways out hides the dialog and disposes the owner Frame, but Save
+ * only counts once the name is filled in and the phone and e-mail, if given, are well formed;
+ * otherwise the prompt line shows what is wrong, the cursor moves to that field and the dialog
+ * stays open.
  */
 package rpg.wwchar;
 
@@ -27,6 +30,8 @@
     private Button save_button;
     private Button cancel_button;
     private Label lbl;
+    // The message passed to the constructor, shown again once the input is valid.
+    private String prompt;
     private boolean response;
     private TextField name;
     private TextField phone;
@@ -41,6 +46,7 @@
         // The owner is a new Frame that is never shown; it exists only to parent this dialog and
         // is disposed when the dialog closes.
         super(new Frame(), "Confirm Dialog", modal);
+        prompt = msg;
         lbl = new Label(msg, Label.CENTER);
         add("North", lbl);
         Panel p = new Panel();
@@ -92,6 +98,11 @@
         Object src = actionEvent.getSource();
         if (src == save_button)
         {
+            if (!validateInput())
+            {
+                // The dialog stays up with the problem shown in place of the prompt.
+                return;
+            }
             response = true;
             setVisible(false);
             // Disposing the hidden owner frees its native window and this dialog's; the fields
@@ -106,6 +117,63 @@
         }
     }
 
+    /**
+     * Checks the fields in order before Save is accepted. The name is required; the phone and
+     * e-mail may be left empty but must be well formed when given. On the first problem the
+     * prompt line is replaced by a message and the field at fault gets the focus.
+     */
+    private boolean validateInput()
+    {
+        if (name.getText().trim().length() == 0)
+        {
+            return reject(name, "Please enter a name.");
+        }
+        String phone_text = phone.getText().trim();
+        if (phone_text.length() > 0)
+        {
+            boolean has_digit = false;
+            for (int i = 0; i < phone_text.length(); i++)
+            {
+                char c = phone_text.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    has_digit = true;
+                }
+                else if ("+-(). ".indexOf(c) < 0)
+                {
+                    return reject(phone, "Phone number may not contain '" + c + "'.");
+                }
+            }
+            if (!has_digit)
+            {
+                return reject(phone, "Phone number must contain at least one digit.");
+            }
+        }
+        String mail_text = e_mail.getText().trim();
+        if (mail_text.length() > 0)
+        {
+            int at = mail_text.indexOf('@');
+            if (at <= 0 || at != mail_text.lastIndexOf('@') || at == mail_text.length() - 1)
+            {
+                return reject(e_mail, "E-mail must look like name@host.");
+            }
+            if (mail_text.indexOf(' ') >= 0)
+            {
+                return reject(e_mail, "E-mail may not contain spaces.");
+            }
+        }
+        lbl.setText(prompt);
+        return true;
+    }
+
+    private boolean reject(TextField field, String problem)
+    {
+        lbl.setText(problem);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     public String getE_mail()
     {
         return e_mail.getText();
